If the system destroys the transfer-order screen while the user is in the photo picker or another app, the user comes back to a partly blank form. The chosen reason and all picked photos are gone, and cancelling the picker does not bring them back.

Keep the reason, the text shown for it, and the picked photos when the screen is recreated, so the user can carry on and submit. If a kept photo's file no longer exists, leave it out and tell the user with a short message. A fresh entry, the submit checks and the requests sent must stay as they are.

The form keeps two of its inputs only in plain fields of the activity. selectedReason starts as null, and selectedMedia starts as a new empty ArrayList built along with the object. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds another for the same task entry, both fields return to their starting values and the earlier choices are lost.

This screen is exposed to that more than most, because picking photos sends the user to another activity and the result returns through onActivityResult. A camera or a large gallery in front is when a low-memory device is likely to reclaim what sits behind it. A rotation does the same if the manifest does not rule it out, which still has to be checked.

The loss is uneven, which makes it confusing. The remark sits in an EditText with an id, so the platform's own view state normally brings its text back. The reason label is an ordinary TextView, and the platform does not normally save text set on one at run time. So the user sees the remark intact, the reason row reset and the photo grid empty. Submitting then gives the missing-reason toast, as the comment on selectedReason says for a null or empty value.

Take a user who has picked the reason "客户改期" and three photos, opens the picker again, and has the screen destroyed behind it. Today the new instance has selectedReason null and selectedMedia of size 0. If the user cancels the picker, the RESULT_OK check fails and nothing is assigned, so the size stays 0. With saved state, the reason, its label and the three photos are back before the cancelled result arrives, and the same cancel leaves all three in place.

I use the activity's instance state rather than a draft in preferences or a file. Instance state belongs to exactly this screen entry and disappears once the screen is finished for good. A disk draft would need clearing after a successful transfer, and that moment belongs to the callback that handles the server reply. A draft left behind would then reappear on an order that has already been handed over. Keeping input after the user deliberately leaves is a different request.

The restore belongs in onRestoreInstanceState and not in the setup code. The platform calls it after onCreate and onStart, and delivers a pending activity result after that. The base class probably runs initWithContext during onCreate, so the adapter and the bound views should exist by then; that is the one ordering assumption to confirm. It also gives the right precedence: saved photos go in first, and a successful pick replaces them just as it replaces the current selection today.

For the reason I save two strings, the value and the text of tvSelectReason. I can't assume they are equal, since the picker listener sets them outside this class and may show something other than what it stores. Both are written only when a reason exists, so a form without one restores nothing and the label keeps whatever the layout gives it. If the listener also changes the label's colour, that would not come back, which is worth a look.

For the photos I put an ArrayList copy of selectedMedia into the bundle with putSerializable. A bundle writes an ArrayList element by element, so this works whether the library's media class is Parcelable or Serializable. The copy matters because in a quick relaunch the bundle may never be flattened. Without it, the outgoing and incoming instances would share one mutable list, and a removal in one would reach the other.

Restored photos carry a risk that a fresh pick doesn't. The process may have been gone for hours, and a picture may have been deleted in the meantime. Putting it back blindly would probably show an empty tile and break the upload later, far from the cause. So each saved item is checked by its original path, and those whose file is gone are left out. If anything was dropped, one toast says so, because a photo that silently vanishes is the same complaint again.

Some library versions may return a content address instead of a file path. Testing such a value with File.exists would always say no and discard a good photo. The check therefore applies only to absolute paths beginning with a slash, keeps any other non-empty value, and rejects an empty one. In the earlier example, if one of the three files has been deleted, the new instance ends up with a size of 2 and the message appears once. If all three are gone, the list is empty and the add-photo placeholder shows.

onActivityResult already hands the list to the adapter, redraws the grid and toggles the placeholder. The restore needs the same three steps in the same order, because it too swaps in a different list object and the adapter would otherwise go on drawing the old one. I put those steps in one method used by both paths. updatePhotoVisibility keeps its name and visibility, since ImageChildClickListener also calls it.

I leave imageFiles and imageUpload out of the saved state. They belong to a submission in progress rather than to what the user entered, and the confirmed submit probably fills them again. A request already in flight when the screen is destroyed still reports to the old instance, as it does today. Solving that would mean changing the callbacks and is not part of keeping the form. uploadImages and submitOrderStatus, which CompressImagesCallback calls, are untouched, so the requests keep their shape.

Several comments need to follow the behaviour. The ones on selectedReason and selectedMedia should mention the restore as another source of their values. The note in the setup code that the list is still empty remains true even on a recreated screen, but it should say that the restore comes later and toggles the views again. The class comment should state what survives and what does not.

A test should recreate the activity with a reason, a label and several photos, and expect all three back with the grid visible. It should do the same after a cancelled picker result, and after a successful one, where only the new selection may remain. Further cases are one deleted file, all files deleted, and a non-file path, which must be kept. Last, a form with no reason and no photos should write none of the new keys and come back exactly like a fresh entry, without a toast.

@@ -7,6 +7,11 @@
  * HTTP callbacks are separate classes built with this activity, so they work through its
  * package-visible fields and final methods such as selectedReason, imageFiles, imageUpload,
  * uploadImages, submitOrderStatus and showReasonPicker.
+ *
+ * The system may destroy this screen while the photo picker or another app is in front. The picked
+ * reason, its label and the picked photos are therefore written to the instance state and put back
+ * when the screen is recreated; the remark is kept by the view state of its EditText. The data of a
+ * submission in progress, imageFiles and imageUpload, is not kept.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -60,6 +65,27 @@
 import okhttp3.RequestBody;
 
 public class TransferOrderActivity extends BaseActivity {
+    /**
+     * Instance state key of selectedReason; absent while no reason has been picked.
+     */
+    private static final String STATE_REASON = "transfer_state_reason";
+
+    /**
+     * Instance state key of the text shown in tvSelectReason; only written together with
+     * STATE_REASON.
+     */
+    private static final String STATE_REASON_LABEL = "transfer_state_reason_label";
+
+    /**
+     * Instance state key of the picked photos, in grid order; absent while none are picked.
+     */
+    private static final String STATE_PHOTOS = "transfer_state_photos";
+
+    /**
+     * Shown once after a recreation when at least one saved photo could not be put back.
+     */
+    private static final String PHOTOS_LOST_TEXT = "部分照片已不存在，请重新选择";
+
     @BindView(R.id.transfer_order_topbar)
     Topbar topbar;
     @BindView(R.id.transfer_tv_numshow)
@@ -73,6 +99,10 @@
     @BindView(R.id.transfer_tv_submit)
     TextView transferTv;
 
+    /**
+     * Label of the reason row. A plain TextView does not keep its text when the screen is
+     * recreated, so saveReason and restoreReason carry it over.
+     */
     @BindView(R.id.transfer_tv_select_reason)
     TextView tvSelectReason;
 
@@ -87,7 +117,8 @@
 
     /**
      * Multipart parts for uploadImages, keyed by name; no method above fills it, so it must be
-     * filled before uploadImages runs.
+     * filled before uploadImages runs. It belongs to one submission and is not part of the saved
+     * state, so a recreated screen starts with an empty map.
      */
     HashMap<String, File> imageFiles = new HashMap<>();
 
@@ -107,8 +138,9 @@
     ArrayList<CardBean> cards = new ArrayList<>();
 
     /**
-     * A null or empty value makes submit show the transfer_reason toast; no method above assigns
-     * it, so it has to be set before submitting can go ahead.
+     * A null or empty value makes submit show the transfer_reason toast, so it has to be set
+     * before submitting can go ahead. Within this class only restoreReason assigns it, with the
+     * value picked before the screen was recreated.
      */
     String selectedReason = null;
 
@@ -183,14 +215,16 @@
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).d(new CachePermissionObserver(this));
 
         // selectedMedia is still empty here, so the grid starts hidden and the add-photo layout
-        // visible.
+        // visible. That also holds for a recreated screen: restorePhotos runs later and toggles
+        // the two views again once the saved photos are back.
         updatePhotoVisibility();
     }
 
     /**
      * Declared below setupPictureList but initialized at construction, so this list and
-     * pictureListener both exist before initWithContext uses them; onActivityResult later replaces
-     * this reference with the picker's result.
+     * pictureListener both exist before initWithContext uses them. The reference is replaced later
+     * by restorePhotos with the saved photos and by onActivityResult with the picker's result; both
+     * call showSelectedMedia afterwards, because the adapter still holds the previous list.
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
     private PictureAdapter.PictureAddListener pictureListener = new TransferOrderPhotoListener(this);
@@ -208,6 +242,16 @@
             pictureRv.setVisibility(View.VISIBLE);
             layoutPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * To be called whenever selectedMedia refers to a different list: hands the list to the
+     * adapter, redraws the grid and toggles between the grid and the add-photo layout.
+     */
+    private void showSelectedMedia() {
+        pictureAdapter.setList(selectedMedia);
+        pictureAdapter.notifyDataSetChanged();
+        updatePhotoVisibility();
     }
 
     @OnClick({R.id.transfer_layout_input, R.id.transfer_layout_photo})
@@ -321,20 +365,131 @@
                 .build();
     }
 
+    /**
+     * Keeps what the user has entered in case the system destroys this screen. The super call
+     * saves the view state, which covers the remark; the reason and the photos only live in fields
+     * and are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReason(outState);
+        savePhotos(outState);
+    }
+
+    /**
+     * Runs only for a recreated screen, after the views are set up and before a pending picker
+     * result reaches onActivityResult. A new selection therefore replaces the restored photos,
+     * while a cancelled picker leaves them in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Writes the reason and its label, or nothing when no reason has been picked. The label is
+     * saved on its own because the shown text need not equal selectedReason.
+     */
+    private void saveReason(Bundle outState) {
+        if (TextUtils.isEmpty(selectedReason)) {
+            return;
+        }
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putString(STATE_REASON_LABEL, tvSelectReason.getText().toString());
+    }
+
+    /**
+     * Puts the reason and its label back. Without a saved reason both stay as on a fresh entry, so
+     * the label keeps the text from the layout.
+     */
+    private void restoreReason(Bundle state) {
+        String reason = state.getString(STATE_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        selectedReason = reason;
+        tvSelectReason.setText(state.getString(STATE_REASON_LABEL));
+    }
+
+    /**
+     * Writes a copy of the picked photos, or nothing when there are none. The copy keeps the old
+     * and the new screen from sharing one list when the state is passed on within the process.
+     */
+    private void savePhotos(Bundle outState) {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> photos = new ArrayList<>(selectedMedia);
+        outState.putSerializable(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts the saved photos back into the grid in their old order. Photos whose file has
+     * disappeared in the meantime are left out, and the user is told once if that happened.
+     */
+    private void restorePhotos(Bundle state) {
+        List<LocalMedia> savedPhotos = readSavedPhotos(state);
+        if (savedPhotos.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> availablePhotos = new ArrayList<>();
+        for (LocalMedia photo : savedPhotos) {
+            if (isPhotoAvailable(photo)) {
+                availablePhotos.add(photo);
+            }
+        }
+        selectedMedia = availablePhotos;
+        showSelectedMedia();
+
+        if (availablePhotos.size() < savedPhotos.size()) {
+            showToast(PHOTOS_LOST_TEXT);
+        }
+    }
+
+    /**
+     * Returns the list written by savePhotos, or an empty list when none was written.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LocalMedia> readSavedPhotos(Bundle state) {
+        // Only savePhotos writes this key, always as an ArrayList of LocalMedia.
+        List<LocalMedia> photos = (List<LocalMedia>) state.getSerializable(STATE_PHOTOS);
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        return photos;
+    }
+
+    /**
+     * Tells whether a saved photo can still be used. Only absolute file paths can be checked on
+     * disk; any other non-empty path, such as a content address, is taken as available.
+     */
+    private boolean isPhotoAvailable(LocalMedia photo) {
+        String path = photo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful choose request from PictureSelector is handled; cancelled or other
-        // results leave selectedMedia unchanged.
+        // results leave selectedMedia unchanged. On a recreated screen it already holds the photos
+        // put back by restorePhotos at this point.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // selectedMedia now refers to a different list, so it is given to the adapter
-                    // again before the grid is redrawn and the placeholder toggled.
+                    // The picker's result replaces the whole selection, including photos restored
+                    // after a recreation.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    pictureAdapter.setList(selectedMedia);
-                    pictureAdapter.notifyDataSetChanged();
-                    updatePhotoVisibility();
+                    showSelectedMedia();
                     LogUtils.error(tag, "onActivityResult:" + selectedMedia.size());
                     break;
                 default:
